Newcomer messages show nothing in the conversation list: the provider returns no summary, so a conversation whose latest message is a welcome card has an empty preview line. They should read the same as the card, for example 欢迎"小明"加入【摄影】圈子, without the sender name in front.

The card itself also prints missing data badly. An absent or literal "null" member name shows as 欢迎"null", and an absent circle name as 加入【null】圈子. The card and the summary should fall back to neutral wording, the way the vision block already hides missing values.

Today the provider draws a full welcome card but gives the rest of the app nothing to show for it. getContentSummary returns null. The ProviderTag sets showSummaryWithName = false, which shows the class was meant to produce a summary without a name prefix. As it stands there is no text at all. The last-message line of a conversation is built from this method, so a group whose newest message is a newcomer card probably shows a blank preview there. RongIM.registerMessageTemplate(new NewFriendMergeProvider()) registers this provider for the message type, so no other code fills that gap.

The second weakness is in how bindView builds the card's text. It concatenates whatever NewcomersMessage returns. With a user name of null, tv_welcome_name gets "欢迎\"" + null + "\"", which reads 欢迎"null". tv_just_name gets setText(null) and stays empty. An empty or "null" circle name gives 加入【】圈子 or 加入【null】圈子.

The vision check next to this already treats the literal text "null" as missing. That suggests the server really does send such values. The name and circle fields are probably filled the same way, yet nothing guards them.

These two problems are best fixed together because they concern the same strings. The summary should say what the card says: the welcome line followed by the join line. If I write the summary as its own concatenation, the two texts will drift apart. The fallbacks would then have to be written twice as well. So I want the card and the summary to draw from the same small set of text builders.

Those builders must not touch mContext. mContext is only set in newView, and the file's header states that newView has to run before bindView. getContentSummary has no such guarantee. It can be asked about a message that was never inflated into a row, for instance while the conversation list is built, or probably for notifications. So the helpers are static and take only the NewcomersMessage. Keeping them static makes it plain that they depend on nothing else in the provider.

The check for a usable value is taken from the vision condition and made into one helper, hasText. It accepts a value that is not null, not empty after trimming, and not the text "null" after trimming. The vision block then uses the same helper instead of its long inline condition.

This changes one case on purpose. A vision made only of spaces used to pass the old check, because TextUtils.isEmpty("   ") is false, and showed a blank-looking block. It is now hidden like any other missing vision. A padded " null " is also treated as missing. I think that matches the intent of the existing comment, which wants no blank row to remain, and I am updating that comment to say so.

For the name fallback I use a single constant, 新成员, shown where the member's name would go. With a name present, the welcome text stays exactly as today: 欢迎 followed by the name in quotes. Without one it becomes 欢迎新成员, without quotes, because quoting a placeholder would make it look like a real nickname. tv_just_name shows the same display name, so the card's name line reads 新成员 instead of staying empty or showing "null".

For the circle, a present name keeps the 加入【…】圈子 form. A missing one drops the brackets and reads 加入圈子. Cards with complete data render character for character as they do now, which is what I want from a fix that is mainly about the summary.

The summary itself is a SpannableString made of the welcome text and the join text joined with no separator, matching how the two lines read on the card. If data is null it returns null as before. That way a caller that somehow passes no content gets the same answer it gets today rather than an exception.

I considered adding the vision or the member counts to the summary. I decided against it, since a preview line should be short. I also considered showing different wording when the newcomer is the current user. That would need Constant.mUserData, which may not be ready whenever a summary is asked for, so the summary stays the same for everyone.

Two examples show the difference. First, take a message with user name 小明 and circle name 摄影. Today the card shows 欢迎"小明" and 加入【摄影】圈子, and the conversation list gets null, so no preview. Afterwards the card is unchanged, and the summary is 欢迎"小明"加入【摄影】圈子.

Second, take a message whose user name is the string "null" and whose circle name is empty. Today the card shows 欢迎"null", 加入【】圈子 and a name line of null, and the summary is again null. Afterwards the card shows 欢迎新成员 and 加入圈子 with 新成员 as the name line, and the summary reads 欢迎新成员加入圈子.

The other places that need to change are small. I import android.text.SpannableString. I declare the fallback constant next to mContext. I update the file header to describe the summary, that it does not rely on mContext, and how missing values are treated. The class Javadoc still holds, since it only says the sender name is left out of the summary. The click handling, the level text, the count capping at 999+ and the avatar loading all stay as they are. None of them depend on the new helpers.

A test should pin down a few things. The summary for complete data must equal the concatenation of the card's welcome and join texts. A null, empty, whitespace-only or "null" user name must give 欢迎新成员 in both places, and the name line must read 新成员. A missing circle name must give 加入圈子. A whitespace-only vision must leave ll_yuanjing_content GONE. getContentSummary(null) must return null, and calling getContentSummary on a fresh provider that never ran newView must not fail.

@@ -4,12 +4,17 @@
  * stores the looked-up child views in a ViewHolder tag. bindView reads that tag, fills every field
  * from the NewcomersMessage and decides whether the vision block is shown. The Context kept in
  * mContext by newView is used for avatar loading and for opening the member's profile, so newView
- * must run before bindView.
+ * must run before bindView. getContentSummary builds the conversation-list line from the same
+ * welcome and join texts as the card and never touches mContext, so it also works for messages
+ * that were never bound to a row. A member name, circle name or vision that is null, blank or the
+ * literal text null counts as missing: the card and the summary then fall back to neutral wording
+ * instead of printing null.
  */
 package com.garmeza.pinyiim.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
      * Set on each newView call and read by bindView and the click listener.
      */
     private Context mContext;
+
+    /**
+     * Shown in place of the member's name when the message carries none.
+     */
+    private static final String FALLBACK_USER_NAME = "新成员";
 
     /**
      * Child views looked up once in newView and reached in bindView through the view's tag.
@@ -122,9 +132,10 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         if (content != null) {
             // 内容
-            holder.tv_welcome_name.setText("欢迎\"" + content.getUser_name() + "\"");
-            holder.tv_join_circle.setText("加入【" + content.getEncircle_name() + "】圈子");
-            holder.tv_just_name.setText(content.getUser_name());
+            // Same texts as the conversation-list summary, with fallbacks for missing values.
+            holder.tv_welcome_name.setText(buildWelcomeText(content));
+            holder.tv_join_circle.setText(buildJoinText(content));
+            holder.tv_just_name.setText(displayName(content));
 
             // 头像
             Glide.with(mContext).load(content.getUser_avatar())
@@ -153,9 +164,9 @@
                 holder.tv_publish_count.setText("发布    " + releaseTotal);
             }
 
-            // The vision block is shown only for a non-null, non-empty value that is not the
+            // The vision block is shown only for a non-null, non-blank value that is not the
             // literal text null; otherwise the whole container is GONE, so no blank row remains.
-            if (content.getEncircle_vision() != null && !TextUtils.isEmpty(content.getEncircle_vision()) && !content.getEncircle_vision().equals("null")) {
+            if (hasText(content.getEncircle_vision())) {
                 holder.ll_yuanjing_content.setVisibility(View.VISIBLE);
                 holder.tv_wish.setText(content.getEncircle_vision());
             } else {
@@ -184,7 +195,53 @@
 
     @Override
     public Spannable getContentSummary(NewcomersMessage data) {
-        return null;
+        // The last-message line of the conversation list, e.g. 欢迎"小明"加入【摄影】圈子.
+        // Built without mContext, since this may run before any row was inflated.
+        if (data == null) {
+            return null;
+        }
+        return new SpannableString(buildWelcomeText(data) + buildJoinText(data));
+    }
+
+    /**
+     * True for a value worth showing: not null, not blank and not the literal text null.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals("null");
+    }
+
+    /**
+     * The member's name, or the neutral fallback when the message carries none.
+     */
+    private static String displayName(NewcomersMessage content) {
+        String name = content.getUser_name();
+        return hasText(name) ? name : FALLBACK_USER_NAME;
+    }
+
+    /**
+     * 欢迎"name" for a known member, 欢迎新成员 otherwise.
+     */
+    private static String buildWelcomeText(NewcomersMessage content) {
+        String name = content.getUser_name();
+        if (hasText(name)) {
+            return "欢迎\"" + name + "\"";
+        }
+        return "欢迎" + FALLBACK_USER_NAME;
+    }
+
+    /**
+     * 加入【circle】圈子 for a known circle, 加入圈子 otherwise.
+     */
+    private static String buildJoinText(NewcomersMessage content) {
+        String circleName = content.getEncircle_name();
+        if (hasText(circleName)) {
+            return "加入【" + circleName + "】圈子";
+        }
+        return "加入圈子";
     }
 
     @Override
